The start waits at most about ten seconds for 查询 to finish and then prints the screen anyway. On a slow machine or a slow fetch, a run can print empty or stale rows and give no sign that the search never finished. The only way to wait longer is to edit the test.

The start should accept a wait limit in whole seconds as -Dtimeout, defaulting to today's ten seconds, and reject negative or non-numeric values. When the progress dialog is still up after the limit, it should say so on standard error. Shared callers keep today's wait.

The shared search drives the activity to a press of 查询 and then loops while the latest dialog is a showing ProgressDialog. It sleeps 100 ms and idles the main looper on each round. The loop bound is the literal 100, so the wait is capped at about ten seconds, and when the cap is reached the method returns the activity as if nothing had happened. The comment even says so: "After that it returns anyway."

For the start this is a real gap. It prints the rows straight after search returns. A fetch that outlives ten seconds therefore produces output that looks like a finished search but is not one. Nothing in the printed lines tells the user that the dialog was still up. There is also no way to give a slow run more time short of changing the number in the source.

I want three things. The start should take a wait limit from the command line, the same way it already takes -Dport and -Ddate. The start should report when the limit ran out. And the shared entry point should keep behaving exactly as it does now. SearchTest calls search(port, date) with two arguments and relies on its results, and the serve, texts and two-argument search signatures have to stay as they are.

That points to an overload, not a changed signature. The two-argument search becomes a one-line delegate to a new three-argument search that takes the limit in milliseconds. The default is a constant of 10000 ms on the class. The loop counts rounds derived from that limit instead of the literal 100. A default of 10000 gives exactly 100 rounds, the same bound as today, so every existing caller sees the same waiting behaviour.

I round the limit up to whole 100 ms rounds, as timeoutMillis / 100 plus one more when there is a remainder. I avoid the shorter (timeoutMillis + 99) / 100 form because a huge value would overflow into a negative round count and silently skip the wait. Examples: 10000 gives 100 rounds, 3000 gives 30, 250 gives 3, and 0 gives none. With none, search presses 查询 and returns at once, which is a legitimate choice for someone who only wants to see the dialog come up. A negative limit is a mistake, so the three-argument search throws IllegalArgumentException before it builds an activity.

I considered switching the loop to a deadline measured with System.nanoTime. Counting rounds is what the loop already does, though. It keeps the sleep-then-idle rhythm identical, and it leaves the default path with exactly the same number of looper idles as before. A deadline would change how many rounds run when idling itself takes time, and that could shift SearchTest's behaviour for no gain.

To report a timeout, the start needs the same condition the loop tests: the latest dialog is a ProgressDialog and it is showing. I move that condition into a small package-private waiting() helper next to select. The loop uses it, and the start asks it once after search returns. If it is still true, the wait ran out with 查询 unfinished. Because there is one helper, the loop and the report cannot disagree about what "still running" means. SearchTest could probably use it later to assert that a search completed, but I leave that file alone.

The report goes to System.err, not System.out. Today the start's standard output is exactly four row lines and the chart description, and anything that reads those lines should not find an extra line mixed in. The rows and the chart line are still printed after a timeout, because a partial screen is still useful to look at once the warning has said it is partial.

The option is -Dtimeout in whole seconds, matching how a person thinks about it at the command line. It is missing by default, which keeps DEFAULT_TIMEOUT_MS / 1000, that is 10. I parse it myself with Integer.parseInt on the trimmed property rather than with Integer.getInteger. The latter silently falls back to the default for a value like "5s", and the user would then wait ten seconds while believing they had asked for five. With parseInt, a bad value throws NumberFormatException. A negative value gets its own IllegalArgumentException naming -Dtimeout. Both checks happen inside the try, after serve, so the finally still stops the server. The seconds become milliseconds through timeout * 1000L, which cannot overflow for any int.

Comparing runs: with no -Dtimeout, the present start waits up to 100 rounds and prints the five lines. The new start does the same, and when the fetch finishes in time it prints nothing extra. With -Dtimeout=30 and a fetch that takes fifteen seconds, the present start gives up at ten seconds and prints rows that were probably not filled in yet. The new start waits up to 300 rounds, sees the dialog close after roughly 150, and prints the real rows. With -Dtimeout=2 and the same fetch, the new start stops after 20 rounds and writes "查询 still running after 2 s; the screen may be incomplete" to standard error before the rows.

Several comments have to follow. The file header now says the dialog is waited out for a bounded time and mentions waiting. Its claim that SearchTest reuses "all three" becomes "serve, search and texts", since there are now four helpers. The class Javadoc documents -Dtimeout, its default and the warning. The loop comment describes the rounds in terms of the limit and says that waiting tells whether it ran out. The new search overload documents the rounding and the zero case.

A test worth having would call the three-argument search with a negative limit and expect IllegalArgumentException. Another would call it with 0 and check that waiting() is true right after the click while the fetch is still pending. The existing SearchTest cases already pin down that the two-argument form still completes the search within the default limit.

@@ -1,8 +1,9 @@
 /*
  * Shared search driver. serve starts TideServer on a free local port and stores its address in the
  * cnss.url system property. search drives a fresh TideActivity through province, port, date and
- * 查询, then waits out the progress dialog, and texts reads a row of TextViews. Callers run serve
- * before search; SearchTest reuses all three, and start prints the outcome.
+ * 查询, then waits out the progress dialog for a bounded time, waiting reports whether that dialog
+ * still shows, and texts reads a row of TextViews. Callers run serve before search; SearchTest
+ * reuses serve, search and texts, and start prints the outcome.
  */
 package com.android.tide;
 
@@ -30,17 +31,34 @@
 /**
  * The start: runs the app on Robolectric against the CNSS stand-in, picks the port given as
  * -Dport (finding its province) and the date given as -Ddate, presses 查询 and prints the screen.
+ * -Dtimeout sets in whole seconds how long the progress dialog is waited out (10 by default); if
+ * it still shows after that, a note saying so goes to standard error before the screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TideStart {
+
+	/** How long search waits out the progress dialog unless told otherwise: 100 rounds of 100 ms. */
+	static final long DEFAULT_TIMEOUT_MS = 10000;
 
 	@Test
 	public void start() throws Exception {
 		HttpServer server = serve();
 		try {
+			// A missing -Dtimeout keeps the default wait. A value that is not a whole number or is
+			// negative fails here, before anything is searched.
+			String value = System.getProperty("timeout");
+			int timeout = value == null ? (int)(DEFAULT_TIMEOUT_MS / 1000) : Integer.parseInt(value.trim());
+			if (timeout < 0) {
+				throw new IllegalArgumentException("-Dtimeout must not be negative: " + timeout);
+			}
 			// A missing -Dport keeps the first province's default port, and a missing -Ddate keeps
 			// today.
-			TideActivity activity = search(System.getProperty("port"), System.getProperty("date"));
+			TideActivity activity = search(System.getProperty("port"), System.getProperty("date"),
+					timeout * 1000L);
+			if (waiting()) {
+				// Kept off standard output so the printed rows stay the only lines there.
+				System.err.println("查询 still running after " + timeout + " s; the screen may be incomplete");
+			}
 			for (int id : new int[] { R.id.rowhrs, R.id.rowcm, R.id.rowjzm, R.id.tidestatus }) {
 				System.out.println(texts((ViewGroup)activity.findViewById(id)));
 			}
@@ -64,6 +82,18 @@
 	}
 
 	static TideActivity search(String port, String date) throws InterruptedException {
+		return search(port, date, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Like search(port, date), but waits out the progress dialog for up to timeoutMillis, rounded up
+	 * to whole 100 ms rounds. Zero presses 查询 and returns without waiting.
+	 */
+	static TideActivity search(String port, String date, long timeoutMillis)
+			throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
 		TideActivity activity = Robolectric.buildActivity(TideActivity.class).setup().get();
 		Spinner provinces = (Spinner)activity.findViewById(R.id.sprovince);
 		Spinner ports = (Spinner)activity.findViewById(R.id.sport);
@@ -82,10 +112,11 @@
 					Activity.RESULT_OK, new Intent().putExtra("KEY_SELECTED_DATE", date));
 		}
 		activity.findViewById(R.id.searchbtn).performClick();
-		// Waits up to 100 rounds of 100 ms (about 10 s) while a progress dialog shows, idling the
-		// main looper so results posted by the fetch are delivered. After that it returns anyway.
-		for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() instanceof ProgressDialog
-				&& ShadowDialog.getLatestDialog().isShowing(); i++) {
+		// Waits in rounds of 100 ms, as many as cover timeoutMillis (100 rounds, about 10 s, by
+		// default), while a progress dialog shows, idling the main looper so results posted by
+		// the fetch are delivered. After that it returns anyway; waiting tells whether it ran out.
+		long rounds = timeoutMillis / 100 + (timeoutMillis % 100 == 0 ? 0 : 1);
+		for (long i = 0; i < rounds && waiting(); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -103,6 +134,12 @@
 		return false;
 	}
 
+	/** Whether the latest dialog is a progress dialog that still shows, i.e. 查询 has not finished. */
+	static boolean waiting() {
+		return ShadowDialog.getLatestDialog() instanceof ProgressDialog
+				&& ShadowDialog.getLatestDialog().isShowing();
+	}
+
 	static String texts(ViewGroup row) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < row.getChildCount(); i++) {
